The surface of a region is always built at a fixed voxel level of 8000, and the per-slice area count that drives the area colours uses the same hard-coded number. A comment even warns that both places must be changed together. Users who segment with different intensity ranges cannot choose where the surface sits without editing the source. It should be possible to pick the iso-level when a region shape is built. Existing callers must keep today's 8000 behaviour, and a caller must be able to tell that a shape built at another level is stale.

Today the iso-level appears twice as a literal. Inside the non-airways area-colour loop, a voxel counts towards a slice's area when regionBlob[z][i] > 8000. Later, marching cubes is called with (short) 8000 as its level. The comment beside the count states the coupling outright: the counted area matches the drawn surface only because both numbers agree, so they must be changed together. That is the awkwardness I want to remove. The value is a real parameter of the surface and not a constant of nature, yet nobody can set it.

The class already has a clear pattern for build parameters. The constructor copies the colour, pixel size, rounded sizes, thresholds and filter options into fields. createShape builds from those fields, and changed(Model) compares later model values against the copy to decide whether the shape is stale. An iso-level fits that pattern best as one more value captured at construction. I considered a setter, but a setter would let the level drift away from the level the current m_Shape was actually built with. Nothing would then tell a caller that the geometry no longer matches. Capturing the level once keeps each RegionShape instance describing exactly one surface, the same way the sizes and thresholds do.

So I add a field m_IsoLevel and a public constant DEFAULT_ISO_LEVEL of 8000. The existing three-argument constructor delegates to a new four-argument one, passing the default. Every current caller keeps getting a surface at 8000, and nothing else about construction changes, because the delegating constructor runs the same body. I make the constant public so that callers choosing a level have a named baseline to start from. I also add getIsoLevel so that the level can be shown or compared.

Both literal uses of 8000 then read m_IsoLevel instead. The comparison regionBlob[z][i] > m_IsoLevel promotes both shorts to int, just as the literal comparison promoted the voxel before comparing it with the int 8000, so at the default level the count is identical. The marching cubes call previously received a short cast from 8000. It now receives the short field directly, so the parameter type it sees is unchanged. The comment about changing both places together is no longer true and has to be rewritten: the two uses now share one field, so they cannot disagree.

Staleness is the other half of the feature. changed(Model) only looks at the model, and the model has no notion of the iso-level. The level lives with the shape, so a caller that wants a new level has to say which level it now wants. I add an overload changed(Model, short isoLevel). It returns true when changed(Model) does, or when the requested level differs from m_IsoLevel. The one-argument form stays exactly as it is, so existing staleness checks behave the same. A caller that manages levels switches to the overload and rebuilds by constructing a new RegionShape with the new level.

A worked example shows the effect. Take a slice whose region voxels hold 7000, 8500, 9500 and 12000. With the default level the count is 3, since only 7000 is not above 8000. Built at 9000, the count is 2, because 8500 also drops out. If that slice was the largest, maxcount falls from 3 to 2. m_MaxArea then becomes 2 times the pixel size squared instead of 3 times it, and the surface drawn by marching cubes shrinks consistently with the colours. Under the present lines the second build is simply impossible, because both places give 3.

The airways path deserves a note. There, the area colours come from getAirwaysAreas, which are precomputed on the ROI and do not look at the blob. The chosen level therefore moves the airway surface but not the airway colour range. That matches today's behaviour, where the 8000 only influenced the non-airways count. Changing how airway areas are measured would be a different task, and it would touch the ROI rather than this class.

An extreme level shows what happens at the edge. At Short.MAX_VALUE no voxel can be greater, so every slice counts 0. mincount keeps its starting Float.MAX_VALUE because zero counts are excluded from the minimum, while maxcount becomes 0. The dynamic range is then negative, the factor stays at 1, and every slice clamps to the first LUT entry. That is the same path the existing code already takes when every slice is empty, so no division by zero can occur. Marching cubes will probably produce an empty surface in that case. I do not reject such levels, because the existing empty-region handling already copes with them and the blob's short values give no narrower natural range.

Negative levels are also accepted. Voxels outside the region may then count as inside, which is what a caller asking for such a level gets. I leave the judgement of what is sensible to the caller, just as the class does not validate thresholds copied from the model.

I also keep the names other code may rely on untouched: the constructor signature, changed(Model), getShape, getMaxArea, getMinArea and changeColor. The class header comment lists what the constructor copies and what changed compares, so I extend it to mention the iso-level and the overload. The constructor's own comment gets a companion describing the new parameter.

A test should pin down three things. First, a shape built with the old constructor reports getIsoLevel equal to 8000 and yields the same min and max areas as before on a known blob. Second, a shape built at a higher level on the example slice reports the smaller max area, 2 times the pixel size squared. Third, changed(Model, level) returns false for the level the shape was built with and true for any other level, while changed(Model) alone is unaffected by the level.

Nothing about the stored model changes. setColors and setColorLookups receive arrays of the same shapes as before, and only their values can differ when a non-default level is chosen. The saved data and the appearance built from the colour do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java 3D surface for a segmented region from the model's voxel blob, coloured either per
  * z slice or, for airways, per airway area. The constructor copies the colour, voxel size, rounded
- * dimensions, thresholds and filter options from the model, and changed and colorChanged compare
- * later values against that copy. createShape works out the colours, writes colours and voxel
+ * dimensions, thresholds and filter options from the model and keeps the iso-level the surface is
+ * built at, and changed and colorChanged compare later values against that copy; the two-argument
+ * changed also compares a requested iso-level. createShape works out the colours, writes colours and voxel
  * lookups back into the stored model, runs marching cubes and wraps the geometry in a Shape3D
  * whose appearance comes from the current colour. getShape returns null and changeColor cannot
  * work until createShape has run, and the min/max areas are only set there.
@@ -49,6 +50,17 @@
 	private int m_FilterOptions;
 
 	/**
+	 * Iso-level used when no other is given; a voxel lies inside the surface when its value is
+	 * greater than the level.
+	 */
+	public static final short DEFAULT_ISO_LEVEL = 8000;
+
+	/**
+	 * Level for both the per-slice area count and marching cubes, fixed at construction.
+	 */
+	private short m_IsoLevel;
+
+	/**
 	 * Extreme slice voxel count (or airway area) times the pixel size squared, written by
 	 * createShape and zero before it.
 	 */
@@ -59,11 +71,19 @@
 	
 	
 	/**
+	 * Builds the surface at DEFAULT_ISO_LEVEL; otherwise the same as the four-argument constructor.
+	 */
+	public RegionShape(int rendType, float pixelSize, RegionModel Model)
+	{
+		this(rendType, pixelSize, Model, DEFAULT_ISO_LEVEL);
+	}
+
+	/**
 	 * Sizes are rounded to the nearest int and kept for changed() and for marching cubes; colours
 	 * and lookups are later written to this stored model, even when createShape is passed a
-	 * different one.
-	 */
-	public RegionShape(int rendType, float pixelSize, RegionModel Model)
+	 * different one. isoLevel is the voxel value a sample must exceed to lie inside the surface.
+	 */
+	public RegionShape(int rendType, float pixelSize, RegionModel Model, short isoLevel)
 	{
 	  	  
 		m_Color = Model.getColor();
@@ -76,6 +96,7 @@
     m_FilterOptions = Model.getFilterOptions();
     m_RendererType = rendType;
     m_RegionModel = Model;
+    m_IsoLevel = isoLevel;
 
 	}
 
@@ -89,6 +110,16 @@
   public double getMinArea()
   {
     return m_MinArea;
+  }
+
+  
+  /**
+   * Voxel value a sample must exceed to lie inside the surface; used both for the per-slice area
+   * count and for marching cubes.
+   */
+  public short getIsoLevel()
+  {
+    return m_IsoLevel;
   }
 
   
@@ -264,9 +295,9 @@
   				int count = 0;
           for (int i=0; i<regionBlob[z].length; i++)
           {
-            // 8000 is the same iso-level passed to marching cubes, so the counted area matches the
-            // drawn surface; change both together.
-            if(regionBlob[z][i] > 8000)
+            // The same iso-level is passed to marching cubes, so the counted area matches the
+            // drawn surface.
+            if(regionBlob[z][i] > m_IsoLevel)
               count++;
           }
   
@@ -384,7 +415,7 @@
 		
 		long start = System.nanoTime();
 		// Uses the sizes captured by the constructor and the same voxel size on all three axes.
-		mc.GenerateSurface2(regionBlob, (short) 8000, m_SizeX, m_SizeY, m_SizeZ, m_PixelSize, m_PixelSize, m_PixelSize);
+		mc.GenerateSurface2(regionBlob, m_IsoLevel, m_SizeX, m_SizeY, m_SizeZ, m_PixelSize, m_PixelSize, m_PixelSize);
     double ind = (System.nanoTime() - start) * 1.0e-9;
  
 		long CurrentTime = System.nanoTime();
@@ -462,6 +493,15 @@
 		}
 	}
 
+	/**
+	 * True when changed(Model) holds or when isoLevel differs from the level this shape was built
+	 * at, which marks the shape as stale.
+	 */
+	public boolean changed(RegionModel Model, short isoLevel)
+	{
+		return changed(Model) || isoLevel != m_IsoLevel;
+	}
+
 	public boolean colorChanged(Color color)
 	{
 		boolean changed = false;
